In the brand list of the shop filters, only the small checkmark reacts to a tap. A tap on the brand name or the empty part of the row does nothing, so the target is easy to miss. Even a tap that hits the mark leaves the name in its old colour until the row is bound again.

Make the whole row behave as one checkbox. A tap anywhere on it should act like a tap on the checkmark and be reported once. The name colour should follow the mark immediately, and screen readers should meet one checkable row per brand.

The only click listener in this delegate sits on `ivSelected`. It calls `onSelectClicked` with `binding.ivSelected.isChecked` and the item's `listItemId`, or an empty string when the id is null. Nothing here attaches a listener to the row itself, so a tap on `tvTitleName` or the space beside it falls through. For a list of names this is awkward, because the name is the most natural thing to tap.

The second gap is the colour. `tvTitleName` gets its colour only inside the `bind` block, from `this.item.isChecked`. The click listener reads the mark and reports it, but it never touches the name. The listener passes `isChecked` on as the new state, so `ivSelected` probably toggles itself on click as a compound button does. After a tap the mark and the name therefore disagree until the next bind.

For the row tap I let `binding.root` forward to `binding.ivSelected.performClick()`. The alternative is to have the row flip `isChecked` and call `onSelectClicked` itself. That would duplicate the reporting code, and it would also have to assume how `ivSelected` toggles. With `performClick()` the row tap goes through the same path as a direct tap, including whatever toggling the view does before its listener runs. A direct tap on the mark is consumed by the mark, so it does not reach the row listener as well, and each tap produces one report.

For the colour, the choice between `colorPrimaryNew` and the `textColor` attribute is now needed in two places, so I move it into a private extension on the binding, `bindTitleColor`. The `bind` block calls it with `this.item.isChecked`, and the click listener calls it with the state of the mark. In the listener it runs after `onSelectClicked` and reads `ivSelected.isChecked` afresh. If the receiver of the callback rebinds the row synchronously and resets the mark, the name still ends up matching the mark.

Take an unchecked brand with `listItemId` "17". Under the present lines a tap on its name reports nothing. A tap on the mark, assuming it toggles itself, reports `true` and "17" while the name keeps the `textColor` colour. Under the new lines both taps report `true` and "17" once, and the name turns to `colorPrimaryNew` straight away. A second tap anywhere on the row reports `false` and "17" and returns the name to `textColor`.

Making the row clickable has a side effect for screen readers, since the row and the mark would become two targets for the same action. I take `ivSelected` out of the accessibility tree and describe the row as a `CheckBox` that is checkable. Its checked state is read from `ivSelected.isChecked` each time the node info is built. Reading it live means neither the bind block nor the click listener has to keep a copy in step. Any content description the layout gives the mark would no longer be spoken, so the layout should be checked for one.

Recycling needs the same care as before. Both listeners and the accessibility setup are attached once per holder, and the report reads `this.item` at tap time, so a reused holder reports the brand it shows now. In `bind`, the mark is assigned directly from `this.item.isChecked` and the colour is set for both states, so nothing leaks from the previous item. The item's own flag is still not modified here. If the owner of the list ignores a report, the next bind restores the old mark and the old colour together.

The signature of `filtersShopBrandAdapterDelegate` and the callback's arguments stay as they are, so existing callers need no change. They may receive more reports, because taps that used to be lost now count. The header comment speaks of a single click listener, so it has to describe the row tap as well. One thing still to confirm is that `tvTitleName` is not itself clickable in the layout, because it would then swallow the tap before the row gets it.

A test should inflate the row, bind an unchecked brand, and call `performClick()` on the root. It should expect exactly one `onSelectClicked` call with `true` and the right id, a checked mark, and the primary colour on the name. The same check through `ivSelected` should give the same result. Further cases should rebind the holder to another brand before tapping, and compare the checked state in the row's node info before and after a tap.

@@ -1,13 +1,16 @@
 /*
  * Builds the list adapter delegate that shows a brand entry of the shop filters screen as a
- * selectable row. The view binding and click listener are created once per view holder. The bind
+ * selectable row. The view binding and click listeners are created once per view holder. The bind
  * block then sets the text, colour, checkmark, background shape and divider again for each item it
- * binds. Taps are only reported through OnFilterBrandClickListener, and nothing here changes the
+ * binds. A tap anywhere on the row counts as a tap on the checkmark, and the name colour follows
+ * it. Taps are only reported through OnFilterBrandClickListener, and nothing here changes the
  * item's own checked flag.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters.adapter.brand
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -32,7 +35,14 @@
             onFilterBrandClickListener.onSelectClicked(
                 binding.ivSelected.isChecked,
                 this.item.listItemId ?: "")
+            binding.bindTitleColor(binding.ivSelected.isChecked)
         }
+
+        // The row forwards its taps to the checkmark, so both go through the listener above.
+        binding.root.setOnClickListener {
+            binding.ivSelected.performClick()
+        }
+        binding.describeRowAsCheckBox()
 
         bind {
 
@@ -40,25 +50,43 @@
 
             binding.tvTitleName.text = this.item.name
 
-            // Checked rows get the primary colour and a set checkmark. The else branch must reset
-            // both, or a recycled view would keep the previous item's look.
-            if (this.item.isChecked) {
-                binding.tvTitleName.setTextColor(
-                    ContextCompat.getColor(this.context, R.color.colorPrimaryNew)
-                )
-                binding.ivSelected.isChecked = true
-            } else {
-                binding.tvTitleName.setTextColor(
-                    OtherAppsHelper.getColorFromAttr(this.context, R.attr.textColor)
-                )
-                binding.ivSelected.isChecked = false
-            }
+            // Both are set for checked and unchecked items alike, or a recycled view would keep
+            // the previous item's look.
+            binding.ivSelected.isChecked = this.item.isChecked
+            binding.bindTitleColor(this.item.isChecked)
 
             // The divider is hidden only when dividerIsVisible is false.
             binding.divider.visibility =
                 if (!item.dividerIsVisible) View.GONE else View.VISIBLE
         }
     }
+
+/**
+ * Colours the brand name: the primary colour when checked, the theme's textColor otherwise.
+ */
+private fun ListItemFiltersShopBrandBinding.bindTitleColor(isChecked: Boolean) {
+    if (isChecked) {
+        tvTitleName.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimaryNew))
+    } else {
+        tvTitleName.setTextColor(OtherAppsHelper.getColorFromAttr(root.context, R.attr.textColor))
+    }
+}
+
+/**
+ * Presents the row to screen readers as one checkbox. The checkmark itself is hidden from them,
+ * and its state is read whenever the row is described.
+ */
+private fun ListItemFiltersShopBrandBinding.describeRowAsCheckBox() {
+    ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ivSelected.isChecked
+        }
+    })
+}
 
 /**
  * Chooses the row background from the two flags: both true gives round_12dp_background4, top only
